The device identifier can never be changed once it exists. The first getText call stores an id, and every later call returns that same value for as long as the preferences file survives. The only way to get a new one is for the user to clear the app's data, which also wipes everything else. Some callers need to offer a "reset my identifier" action, for example when a user wants to stop being linked to earlier activity. The service should be able to throw away the stored id and hand out a fresh one, with the same thread safety getText already has.

Today the service has a single way to produce an id. getText takes the lock and reads "guid" from the "id" preferences. If that is null, it generates a value and saves it. After that first save, the stored value is returned forever. generateGuid and saveGuid are public, so a caller could in principle chain them. But that would happen outside the lock, and it would race with getText. A getText that has just read null could then overwrite the caller's new id with its own, and the two threads would walk away believing in different ids.

So what is missing is a proper replace operation. It should generate a new id, store it, and return it, all inside the same synchronized block on lock that getText uses. I am adding a single method, resetGuid. Under the lock it calls generateGuid, passes the result to saveGuid and returns it. Because saveGuid uses apply, and apply updates the in-memory SharedPreferences immediately, any getText that takes the lock afterwards reads the new value straight away, even before the disk write finishes.

There is an alternative: a method that only removes the "guid" key and lets the next getText generate a fresh value lazily. It is tempting because the migration code already relies on a null put acting as a removal. I am not taking it because of the migration check. migrateLegacyPreferences runs when the "id" file is completely empty, and "guid" is the only key this class writes. Removing it would empty the file, and the next construction of the service would run migration again. That run happens to be harmless, because migration already removed the legacy "guid" the first time. Still, it would log "Migrating IdService shared preferences" again. It would also rely on the legacy file never regaining a "guid", which this class cannot promise. Writing the replacement value at once keeps the file non-empty, so migration stays a one-time step.

Returning the new value also helps callers. A reset screen can show or upload the new id without a second getText call.

Take an example. Suppose the stored "guid" is h1. Under the present lines, getText returns h1 on every call, and nothing in the class can change that. Under the new lines, resetGuid returns h2, which is the MD5 of a fresh random UUID string with host.getTitle() appended. A following getText reads h2 and returns it. Now take a fresh install where the constructor's migration found no legacy "guid". If resetGuid is called before any getText, it stores h3, and getText then returns h3 instead of generating yet another id. In both cases the value differs from the old one only because generateGuid hashes a new random UUID each time. I make that dependency explicit in the comment on generateGuid rather than adding a retry loop, since a repeated MD5 over distinct UUIDs is not a practical concern.

Several comments would become incomplete. The header describes getText as the only way an id is produced and saved, so it gains a sentence about the reset. The comment on lock lists exactly the steps it guards, so it now names the reset too. It also names the race the reset would otherwise lose: a getText that read the empty value could overwrite the reset's id. The getText comment about a null meaning no id was held stays true, because a reset never leaves the key null.

Some things stay the same. getText, migrateLegacyPreferences and saveGuid keep their behaviour and signatures, so existing callers are unaffected. The stored format also stays the same: one string under "guid" in the private "id" file. resetGuid is added on the class rather than on IdService. The interface is defined elsewhere, and widening it would force every other implementation to change, so callers that want a reset need a DeviceIdService. That is probably fine, since this is where the id actually lives.

A test should run getText, then resetGuid, then getText on one instance. It should check that the reset's return value differs from the first id and equals the second getText result. It should also build a new DeviceIdService over the same preferences and check that migration does not bring back anything old and that getText still returns the reset value. A concurrent test that runs getText and resetGuid from several threads should find that every getText after the last reset returns that reset's value.

@@ -3,7 +3,9 @@
  * "id" preferences file. The constructor first moves any "guid" value out of the legacy
  * "com.google.android.gcm" file, but only while the new file has no entries at all. getText reads
  * the stored value under a lock. If there is none, it generates an MD5 of a random UUID joined
- * with the host's title and saves it, so callers on one instance all see the same id.
+ * with the host's title and saves it, so callers on one instance all see the same id. resetGuid
+ * throws that id away under the same lock and stores a freshly generated one in its place, for
+ * callers that must let the user start over with a new identifier.
  */
 package app.core;
 
@@ -20,8 +22,9 @@
     public final TitledLink host;
 
     /**
-     * Guards the read, generate and save steps in getText, so two threads on this instance cannot
-     * each create and return a different id.
+     * Guards the read, generate and save steps in getText and the replace step in resetGuid, so
+     * two threads on this instance cannot each create and return a different id, and a reset
+     * cannot be overwritten by a getText that had read the old empty value.
      */
     public final Object lock;
 
@@ -58,7 +61,8 @@
 
     public final String generateGuid() {
         // Each call gives a different value, because a fresh random UUID string with the host's
-        // title appended is hashed by TextUtilsKt.md5.
+        // title appended is hashed by TextUtilsKt.md5. resetGuid relies on this to make the
+        // replacement id differ from the one it discards.
         return TextUtilsKt.md5(UUID.randomUUID().toString() + host.getTitle());
     }
 
@@ -87,6 +91,22 @@
         }
     }
 
+    /**
+     * Replaces the stored id with a newly generated one and returns it. Later getText calls on
+     * this instance return the new value. The "guid" key is overwritten rather than removed, so
+     * the "id" file never becomes empty again and the legacy migration does not run a second time.
+     */
+    public final String resetGuid() {
+        String result;
+        synchronized (this.lock) {
+            result = generateGuid();
+            // saveGuid uses apply, which updates the in-memory value at once, so a getText that
+            // takes the lock after this block already reads the new id.
+            saveGuid(result);
+        }
+        return result;
+    }
+
     public final void saveGuid(String guid) {
         SharedPreferences sharedPreferences = this.preferences;
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "preferences");
